The consent UI listener repeats itself. Every callback spells out the same log tag, and the id and value messages are each put together by hand, so the log format is defined in many places and can easily drift. Refreshing consent also resolves the configuration twice in a row, once for the country and once for the GDPR setting, so the two could come from different states. The log format should be defined once, and each refresh should use a single, freshly resolved configuration. Log output, callbacks and the refresh result must otherwise stay as they are.

CmpUiListener does two jobs: it writes a log entry for every event the consent UI raises, and it offers applyConsent so that a subclass can refresh the stored consent. Both work today, but both say the same thing more often than they need to. I want to remove that repetition without altering what ends up in the log or what a subclass sees.

The logging is the bulkier half. Eighteen callbacks call DebugLog.logLongInChunks, and each passes the literal "CmpUIListener" as its first argument. Two of them append an id after " : ", and four append an id, a space and an integer. None of this is shared, so the tag and the separators are conventions kept up only by copying. A new callback with a mistyped tag would compile and then quietly go missing from a filtered log, which is exactly where somebody debugging consent would look.

The other half is applyConsent. It calls getCountryCode and then isGdprEnabled, and each of these calls CmpConfig.fromContext just to read one field. The comment above getCountryCode even says that the config is resolved twice. The work is wasteful, but what bothers me more is that the country and the GDPR flag describe one state and are read from two separate objects. If whatever feeds the config changes between the two calls, ConsentFlowFactory.create receives a country from before the change and a flag from after it.

For the refresh, I resolve one CmpConfig at the start of applyConsent and pass its countryCode and gdprEnabled straight to the factory. The two private getters then have no purpose and can go, along with the comment describing the double resolution. They are private, so no subclass can be calling them. I don't want to keep the config in a field: the comment on applyConsent promises the current country and setting, not values captured when the listener was made, and a local variable keeps that promise on every call.

For the logging, I add a TAG constant and three small private helpers that build on each other. The simplest logs a bare event name. An overload of it takes a detail and joins the two with " : ". The third, logChoiceChanged, takes an id and an integer, joins them with a space and hands the result to the second. Each separator is then written in one place, and each callback states only its own name and the data it received.

It is tempting to derive the tag from the class, but that would change it. The literal has a capital I in "CmpUIListener", whereas the class is CmpUiListener, so getSimpleName on the class would give a different string. Asking the instance is worse, because the listeners are created as anonymous subclasses, whose simple name is empty. The constant therefore keeps the existing spelling exactly. In the same way, I keep passing the callback names as plain literals and don't look them up from the stack, which would be slower and could break if methods are renamed at build time.

As an example, take onPreferenceCenterPurposeConsentChanged with purposeId "purpose-2" and newConsent 1. Today the concatenation gives "onPreferenceCenterPurposeConsentChanged : purpose-2 1" under the tag "CmpUIListener". With the helpers, logChoiceChanged first forms "purpose-2 1", the overload puts the event name and " : " in front of it, and the same text reaches DebugLog under the same tag. The callback without data, such as onHideBanner, passes just "onHideBanner" before and after.

A null id is the edge case worth checking, since the SDK supplies these values. Today onSDKNoAction(null) logs "onSDKNoAction : null", because string concatenation turns null into that word. The helpers also use plain concatenation, so the text is unchanged and nothing throws. A null vendorId with newInt 0 likewise still ends in "null 0". No helper calls a method on the id, and that is what keeps this safe.

The order inside the two callbacks that forward events matters as well. allSDKViewsDismissed logs and then calls onUiClosed, and onSDKNoAction logs and then calls onSdkDismissed. I keep both sequences, so the log entry still precedes whatever the subclass does. The helpers are private and static: they need no instance state, they add nothing for a subclass to implement or override, and the two abstract hooks keep their signatures. The anonymous subclasses in CmpSettingUi and ConsentPopup go on compiling as they are.

The one difference at run time is that a refresh calls CmpConfig.fromContext once where it used to call it twice. That is intended, and for a stable configuration the factory gets the same arguments: if the config holds country "DE" with GDPR enabled, create receives "DE" and true either way. Only when the state shifts between the two present calls does the result differ, and then the new pairing is the consistent one. fromContext is probably a plain read with no side effect that counts its calls, but that should be confirmed. The comment on applyConsent should now say that both values come from the same config, so that nobody splits the lookup again.

A test should pin the exact messages for one callback of each shape: a bare event, one with an id, and one with an id and a value, including a null id. It should also check that the tag is still "CmpUIListener", since that is the easiest thing to "correct" by accident. For the refresh, it should verify that one applyConsent call resolves one config, that a second call resolves another, and that refresh is called on the flow the factory returns. These calls look static, so such a test probably needs static mocking.

I considered going further and replacing the separate callbacks with some generic dispatch, but the SDK's listener type dictates those overrides, and each of them has to exist by name to be logged. Short, explicit methods remain the clearest form. What was worth removing is the knowledge they all repeated: the tag, the separators and the second config lookup.

@@ -13,16 +13,28 @@
 
 public abstract class CmpUiListener extends OTEventListener {
 
+    private static final String TAG = "CmpUIListener";
+
     /**
-     * A new CmpConfig is built on each call. applyConsent calls this and isGdprEnabled back to
-     * back, so it resolves the config twice.
+     * Logs an event that carries no data. The event is the name of the SDK callback.
      */
-    private String getCountryCode(Context context) {
-        return CmpConfig.fromContext(context).countryCode;
+    private static void logEvent(String event) {
+        DebugLog.logLongInChunks(TAG, event);
     }
 
-    private boolean isGdprEnabled(Context context) {
-        return CmpConfig.fromContext(context).gdprEnabled;
+    /**
+     * Logs an event together with the data the SDK passed along. The detail may be null.
+     */
+    private static void logEvent(String event, String detail) {
+        logEvent(event + " : " + detail);
+    }
+
+    /**
+     * Logs a changed consent or legitimate interest choice for one purpose or vendor, with the
+     * value the SDK reports for it.
+     */
+    private static void logChoiceChanged(String event, String id, int newValue) {
+        logEvent(event, id + " " + newValue);
     }
 
     /**
@@ -30,69 +42,69 @@
      */
     @Override
     public void allSDKViewsDismissed(String id) {
-        DebugLog.logLongInChunks("CmpUIListener", "allSDKViewsDismissed : " + id);
+        logEvent("allSDKViewsDismissed", id);
         onUiClosed();
     }
 
     /**
      * The flow uses the current country and GDPR setting, not a value captured when the listener
-     * was made, and refresh() updates consent from the SDK's latest choices.
+     * was made. Both are read from the same CmpConfig, so they always belong together. refresh()
+     * updates consent from the SDK's latest choices.
      */
     public void applyConsent(Context context) {
-        String countryCode = getCountryCode(context);
-        boolean gdprEnabled = isGdprEnabled(context);
-        ConsentFlow flow = ConsentFlowFactory.create(context, countryCode, gdprEnabled);
+        CmpConfig config = CmpConfig.fromContext(context);
+        ConsentFlow flow = ConsentFlowFactory.create(context, config.countryCode, config.gdprEnabled);
         flow.refresh();
     }
 
     @Override
     public void onBannerClickedAcceptAll() {
-        DebugLog.logLongInChunks("CmpUIListener", "onBannerClickedAcceptAll");
+        logEvent("onBannerClickedAcceptAll");
     }
 
     @Override
     public void onBannerClickedRejectAll() {
-        DebugLog.logLongInChunks("CmpUIListener", "onBannerClickedRejectAll");
+        logEvent("onBannerClickedRejectAll");
     }
 
     @Override
     public void onHideBanner() {
-        DebugLog.logLongInChunks("CmpUIListener", "onHideBanner");
+        logEvent("onHideBanner");
     }
 
     @Override
     public void onHidePreferenceCenter() {
-        DebugLog.logLongInChunks("CmpUIListener", "onHidePreferenceCenter");
+        logEvent("onHidePreferenceCenter");
     }
 
     @Override
     public void onHideVendorList() {
-        DebugLog.logLongInChunks("CmpUIListener", "onHideVendorList");
+        logEvent("onHideVendorList");
     }
 
     @Override
     public void onPreferenceCenterAcceptAll() {
-        DebugLog.logLongInChunks("CmpUIListener", "onPreferenceCenterAcceptAll");
+        logEvent("onPreferenceCenterAcceptAll");
     }
 
     @Override
     public void onPreferenceCenterConfirmChoices() {
-        DebugLog.logLongInChunks("CmpUIListener", "onPreferenceCenterConfirmChoices");
+        logEvent("onPreferenceCenterConfirmChoices");
     }
 
     @Override
     public void onPreferenceCenterPurposeConsentChanged(String purposeId, int newConsent) {
-        DebugLog.logLongInChunks("CmpUIListener", "onPreferenceCenterPurposeConsentChanged : " + purposeId + " " + newConsent);
+        logChoiceChanged("onPreferenceCenterPurposeConsentChanged", purposeId, newConsent);
     }
 
     @Override
     public void onPreferenceCenterPurposeLegitimateInterestChanged(String purposeId, int newInt) {
-        DebugLog.logLongInChunks("CmpUIListener", "onPreferenceCenterPurposeLegitimateInterestChanged : " + purposeId + " " + newInt);
+        logChoiceChanged("onPreferenceCenterPurposeLegitimateInterestChanged", purposeId, newInt);
     }
 
     @Override
     public void onPreferenceCenterRejectAll() {
-        DebugLog.logLongInChunks("CmpUIListener", "onPreferenceCenterRejectAll");
+        logEvent("onPreferenceCenterRejectAll");
     }
 
     /**
@@ -101,7 +113,7 @@
      */
     @Override
     public void onSDKNoAction(String id) {
-        DebugLog.logLongInChunks("CmpUIListener", "onSDKNoAction : " + id);
+        logEvent("onSDKNoAction", id);
         onSdkDismissed();
     }
 
@@ -112,17 +124,17 @@
 
     @Override
     public void onShowBanner() {
-        DebugLog.logLongInChunks("CmpUIListener", "onShowBanner");
+        logEvent("onShowBanner");
     }
 
     @Override
     public void onShowPreferenceCenter() {
-        DebugLog.logLongInChunks("CmpUIListener", "onShowPreferenceCenter");
+        logEvent("onShowPreferenceCenter");
     }
 
     @Override
     public void onShowVendorList() {
-        DebugLog.logLongInChunks("CmpUIListener", "onShowVendorList");
+        logEvent("onShowVendorList");
     }
 
     /**
@@ -133,16 +145,16 @@
 
     @Override
     public void onVendorConfirmChoices() {
-        DebugLog.logLongInChunks("CmpUIListener", "onVendorConfirmChoices");
+        logEvent("onVendorConfirmChoices");
     }
 
     @Override
     public void onVendorListVendorConsentChanged(String vendorId, int newConsent) {
-        DebugLog.logLongInChunks("CmpUIListener", "onVendorListVendorConsentChanged : " + vendorId + " " + newConsent);
+        logChoiceChanged("onVendorListVendorConsentChanged", vendorId, newConsent);
     }
 
     @Override
     public void onVendorListVendorLegitimateInterestChanged(String vendorId, int newInt) {
-        DebugLog.logLongInChunks("CmpUIListener", "onVendorListVendorLegitimateInterestChanged : " + vendorId + " " + newInt);
+        logChoiceChanged("onVendorListVendorLegitimateInterestChanged", vendorId, newInt);
     }
 }
